When a trip list comes back with no trips in it, whether from the saved copy or the server, the trip checklist screen shows only its header. It should show the "Nothing for today" state, and a failed refresh then should say the service couldn't be reached.

The screen distinguishes only a null board from a non-null one. Null covers a missing or unreadable saved file, and it leads to the empty state. A list that decodes or loads correctly but holds zero trips is not null, so it goes to the branch that loops over the boards, and the loop draws nothing. A day without a trip is an ordinary answer, and it is exactly what the empty state describes, yet the user gets a blank area that looks like a fault.

The same gap affects the failure message. The catch block picks its sentence with board != null, so an empty saved list followed by a failed load claims to be showing the last copy while nothing is on screen. I could test for emptiness where the boards are drawn, but then the message would need the same test, and the two could drift apart. Null already means there is nothing to show, so I prefer to turn an empty list into null at the two points where board gets its value. I use takeUnless with isNullOrEmpty, which also accepts a null result should the loader ever return one.

Take a saved file containing []. Today it decodes to an empty list, no board and no empty state appear, and a failed load says "Showing the last copy on this phone." With the change board starts as null, the empty state appears, and the same failure takes the other sentence. If the saved file holds one trip and the server answers with an empty list, board becomes null and the old trip gives way to the empty state rather than to blank space.

A list with one or more trips passes through untouched, and a failed load still leaves board as it was. Only the state held by the screen changes; the saved file is not written here. A test should pin down an empty saved list, an empty server answer, a failed load after each, and a one-trip list that still draws its board. The comments describing null and empty lists need to follow the new rule.

@@ -67,7 +67,8 @@
     val scope = rememberCoroutineScope()
     // The remember block runs only on first composition, so the file is read once per entry. A
     // missing file, unreadable text or JSON that doesn't fit the list shape all end up as null
-    // through runCatching, which shows the empty state until a refresh succeeds.
+    // through runCatching. A list without trips is stored as null too, so null always means there
+    // is nothing to show, and the empty state stays until a refresh brings a trip.
     var board by remember {
         mutableStateOf(
             runCatching {
@@ -75,7 +76,7 @@
                     ListSerializer(TripBoard.serializer()),
                     File(AppContainer.app.filesDir, "trip-board.json").readText(),
                 )
-            }.getOrNull(),
+            }.getOrNull().takeUnless { it.isNullOrEmpty() },
         )
     }
     var loading by remember { mutableStateOf(false) }
@@ -89,12 +90,15 @@
         if (!AppContainer.account.isSignedIn()) return
         loading = true
         try {
-            board = TripBoardSource.loadTripBoard()
+            // An answer without trips becomes null, as for the saved copy, so a day with no trip
+            // shows the empty state.
+            board = TripBoardSource.loadTripBoard().takeUnless { it.isNullOrEmpty() }
             message = null
         } catch (e: Exception) {
             // The wording depends on whether a list is already shown. If there is a cached list, a
-            // failed load keeps it on screen with the first sentence. If the cache was null as
-            // well, the second sentence appears below the empty state.
+            // failed load keeps it on screen with the first sentence. If board is null, because
+            // there was no copy or the copy held no trips, the second sentence appears below the
+            // empty state.
             message = if (board != null) "Showing the last copy on this phone." else "Couldn't reach What2Pack."
         } finally {
             loading = false
@@ -131,7 +135,7 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         } else {
-            // An empty list is not null, so it draws neither a board nor the empty state.
+            // Empty lists are stored as null above, so there is at least one board to draw here.
             boards.forEach { TripBoardContent(board = it) }
         }
         // The status message is drawn below whichever branch ran: the boards or the empty state.
